SqPayBean holds the price of a purchase only as a float. A price such as 1234567.89 comes back as 1234567.9, and twelve million is logged as 1.2E7, so a purchase request can carry and log a price nobody asked for. Callers should be able to supply the price as an exact decimal, or as a whole number of the currency's smallest unit, and read it back both ways. Prices or currencies that cannot be represented should be refused, not rounded. Both log renderings should show an exact price in plain digits. Callers using the float must see no difference.

The price lives in one field, mDmoney, a float. setMoney stores it, getMoney returns it, and both toString and toMapString concatenate getMoney() into their output. Nothing else in the money code keeps the amount in another form, so whatever the float loses on the way in is gone for every later reader.

A float carries about seven significant digits. That is plenty for 0.99 and too little for prices in currencies with large numbers, or for any amount with cents above a few hundred thousand. If a caller has 1234567.89 and passes it as a float, the value actually held is 1234567.875 and it prints as 1234567.9. From ten million upwards Float.toString also switches to scientific notation, so 12000000 shows up in a listing as 1.2E7. For a purchase request, where the amount is the thing being agreed on, both are poor.

The float cannot simply be replaced. The reporting code puts getMoney() straight into its parameters as the order amount, and the platform code logs toMapString() when a payment starts. Changing the return type of getMoney would break the first or quietly change the type that ends up in a report. So getMoney stays a float, setMoney(float) stays, and the exact price has to live beside them as something a caller opts into.

I therefore want a second field, a BigDecimal called mDexactMoney, which is null whenever only a float is known. The alternative is to always store a BigDecimal and derive the float from it. That looks tidier, but it would make setMoney(Float.NaN) throw where it is accepted today, and it would lose the information about whether the digits were really given or only recovered from a float. With the null state, hasExactMoney can answer that question and the float path remains exactly what it is.

Two fields for one price only work if they cannot disagree. The rule I settle on is that the last price set wins. setMoney clears the exact value, and setExactMoney writes both the decimal and its nearest float. Without the clearing step, a bean given an exact 1234567.89 and then setMoney(5f) would return 5.0 from getMoney while logging 1234567.89, which is worse than the rounding I am trying to remove.

getExactMoney also needs an answer when only the float was set. Building the decimal directly from the float's binary value would turn 0.99f into a long tail of digits nobody typed. Going through Float.toString gives 0.99, which matches what the listings print for that bean today. The one awkward case is NaN or infinity, which has no decimal form; there the BigDecimal constructor throws NumberFormatException, and I would say so in the comment instead of inventing a value.

Payment interfaces often count money in whole smallest units, and doing that conversion from a float is where rounding creeps in, so it belongs next to the price and the currency name, both of which the bean already has. setMinorMoney takes the count together with the currency, because 199 means nothing without knowing whether the currency has cents. Taking both at once also removes any dependence on the order in which the chained setters are called. getMinorMoney goes the other way, using the currency name stored in the bean.

The number of decimals comes from java.util.Currency, which is in the standard library and saves me from keeping a table here. Its cost is that the name must be an ISO 4217 code. setCurrencyName accepts any string today and has to go on doing so, since a caller may well pass something informal such as RMB. So I put the check only in the smallest-unit methods: they throw IllegalArgumentException for a null name, an unknown one, or a code like XXX for which the library reports no fraction digits. In setMinorMoney that lookup runs before anything is stored, so a refused call leaves the bean as it was.

When the price does not divide into whole units, getMinorMoney should refuse. A price of 0.999 in USD would be 99.9 cents, and rounding it would charge an amount that differs from the one in the request. longValueExact already throws ArithmeticException both for a remaining fraction and for a value too large for a long, so I catch it only to raise the same type with the price and currency in the message. Trailing zeros do no harm: 10.0 in JPY has a zero fraction and gives 10.

The exact setters also depart from the current habit of storing arguments unchecked. A null price throws IllegalArgumentException, because silently turning it into zero would make a missing price look like a free product. A decimal so large that its float form is infinite is refused as well, otherwise getMoney would report Infinity. Text that is not a number fails with the NumberFormatException from BigDecimal, which is itself an IllegalArgumentException. The comment on setOrderId says every setter stores its argument unchecked, so it has to be reworded to name these two exceptions.

Both renderings should share one decision about how the price looks, so I would put it in a small private method, moneyText, and have the money entry in each call it. With no exact price it returns String.valueOf(getMoney()), which is the same text that string concatenation yields now. With one, it uses toPlainString, since BigDecimal's own toString can fall back to an exponent for some scales, and that is one of the things I want out of the logs.

Working it through with 1234567.89 and USD: today the only route is setMoney(1234567.89f), getMoney prints as 1234567.9 and toMapString contains money=1234567.9. With setExactMoney("1234567.89"), toMapString contains money=1234567.89, getExactMoney gives 1234567.89 and getMinorMoney gives 123456789, while getMoney still returns the same float as before. If the caller stays with setMoney, getMinorMoney returns 123456790, because the missing digit was never in the bean; hasExactMoney returning false is the warning for that.

The second case is a price in a currency without decimals. setMoney(12000000f) renders as money=1.2E7 and keeps doing so, since I do not want log text to shift under callers who changed nothing. setMinorMoney(12000000L, "JPY") sets the currency to JPY, renders as money=12000000 and reads back as 12000000 from getMinorMoney. For USD, setMinorMoney(199L, "USD") gives an exact price of 1.99.

Tests should first fix the compatible side: a bean filled only through setMoney renders 0.99f as 0.99 and 10f as 10.0, and an untouched bean renders 0.0, in both formats. Then they should cover the two worked examples, setMoney after setExactMoney dropping the exact value, and the refusals: null and malformed prices, an unknown currency leaving the earlier price in place, and 0.999 USD throwing from getMinorMoney. Whether the order request should start sending the exact amount is a separate question for its callers and probably depends on what the server accepts, so I leave it alone here.

@@ -1,9 +1,13 @@
 /*
  * Carries the details of one purchase request: order, product, server, role, price, currency and
  * signature, plus a timestamp. It is filled through chained setters and rendered either as a
- * multi-line listing or a single-line map string for logs.
+ * multi-line listing or a single-line map string for logs. The price can be held as an exact
+ * decimal next to the float, and be set or read in the smallest unit of its currency.
  */
 package com.cyrelia.common.data.bean;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class SqPayBean {
     //游戏订单号
@@ -28,6 +32,8 @@
     private int mDrLevel;
     //商品金额
     private float mDmoney;
+    //商品金额的精确值, 只设置过float金额时为null
+    private BigDecimal mDexactMoney;
     //实际支付游戏货币数量
     private int mDradio;
     //商品货币单位
@@ -38,8 +44,9 @@
     private String mDTime;
 
     /**
-     * Each setter stores its argument unchecked and returns this, so a request is built in one
-     * chain; strings left unset stay null and numbers stay 0.
+     * Each setter returns this, so a request is built in one chain; strings left unset stay null
+     * and numbers stay 0. Arguments are stored unchecked, except by setExactMoney and
+     * setMinorMoney, which refuse a price or currency they cannot represent.
      */
     public SqPayBean setOrderId(String doid) {
         this.mDoid = doid;
@@ -152,18 +159,70 @@
     }
 
     /**
-     * Money is a float, so it prints via Float.toString, e.g. 0.99f shows as 0.99 and 10f as 10.0.
+     * Takes the price as a float, which holds about seven significant digits. It prints via
+     * Float.toString, e.g. 0.99f shows as 0.99 and 10f as 10.0. An exact price given earlier is
+     * dropped, so the last price set is the one that counts.
      */
     public SqPayBean setMoney(float money) {
         this.mDmoney = money;
-        return this;
-    }
-
+        this.mDexactMoney = null;
+        return this;
+    }
+
+    /**
+     * After setExactMoney or setMinorMoney this is the float nearest to the exact price; use
+     * getExactMoney or getMinorMoney where every digit matters.
+     */
     public float getMoney() {
         return mDmoney;
     }
 
     /**
+     * Takes the price as an exact decimal and keeps all its digits; getMoney then returns the
+     * nearest float. Throws IllegalArgumentException for null and for a price beyond the range of
+     * a float.
+     */
+    public SqPayBean setExactMoney(BigDecimal money) {
+        if (money == null) {
+            throw new IllegalArgumentException("money is null");
+        }
+        float rounded = money.floatValue();
+        if (Float.isInfinite(rounded)) {
+            throw new IllegalArgumentException("money is out of range: " + money);
+        }
+        this.mDexactMoney = money;
+        this.mDmoney = rounded;
+        return this;
+    }
+
+    /**
+     * Same as above for a price written as text, e.g. "1234567.89"; surrounding blanks are
+     * ignored. Text that is not a decimal number throws NumberFormatException.
+     */
+    public SqPayBean setExactMoney(String money) {
+        return setExactMoney(money == null ? null : new BigDecimal(money.trim()));
+    }
+
+    /**
+     * The exact price if one was given, otherwise the decimal that the float prints as, e.g. 0.99
+     * for 0.99f. A float that is NaN or infinite has no decimal form and throws
+     * NumberFormatException.
+     */
+    public BigDecimal getExactMoney() {
+        if (mDexactMoney != null) {
+            return mDexactMoney;
+        }
+        return new BigDecimal(Float.toString(mDmoney));
+    }
+
+    /**
+     * False when the price was only given as a float, whose digits may already be rounded.
+     */
+    public boolean hasExactMoney() {
+        return mDexactMoney != null;
+    }
+
+    /**
      * Stored as a plain int with no relation to money enforced here.
      */
     public SqPayBean setRadio(int radio) {
@@ -175,6 +234,10 @@
         return mDradio;
     }
 
+    /**
+     * Any string is accepted here and the price is not converted; only getMinorMoney needs the
+     * name to be an ISO 4217 code such as USD.
+     */
     public SqPayBean setCurrencyName(String cn) {
         this.mDcn = cn;
         return this;
@@ -185,6 +248,33 @@
     }
 
     /**
+     * Sets price and currency together from a whole number of the currency's smallest unit, e.g.
+     * 199 with USD is 1.99 and 12000 with JPY is 12000. Throws IllegalArgumentException, leaving
+     * the bean as it was, if the currency is not an ISO 4217 code with a smallest unit.
+     */
+    public SqPayBean setMinorMoney(long amount, String currencyName) {
+        int digits = fractionDigits(currencyName);
+        setExactMoney(BigDecimal.valueOf(amount, digits));
+        return setCurrencyName(currencyName);
+    }
+
+    /**
+     * The price as a whole number of the smallest unit of the current currency. Never rounds: a
+     * price with a fraction of that unit left over, e.g. 0.999 with USD, or one too large for a
+     * long throws ArithmeticException. The currency is checked as in setMinorMoney.
+     */
+    public long getMinorMoney() {
+        int digits = fractionDigits(getCurrencyName());
+        BigDecimal minor = getExactMoney().movePointRight(digits);
+        try {
+            return minor.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("money " + moneyText()
+                    + " cannot be counted in the smallest unit of " + getCurrencyName());
+        }
+    }
+
+    /**
      * The signature is stored as given; nothing here computes or checks it.
      */
     public SqPayBean setSign(String sign) {
@@ -198,7 +288,8 @@
 
     /**
      * Builds one indented key=value line per field, each ending in a newline, with no enclosing
-     * braces; unset strings appear as null.
+     * braces; unset strings appear as null. An exact price appears in plain digits, a float price
+     * as Float.toString gives it.
      */
     @Override
     public String toString() {
@@ -213,7 +304,7 @@
         desc += "  " + "roleId" + "=" + getRoleId() + "\n";
         desc += "  " + "roleName" + "=" + getRoleName() + "\n";
         desc += "  " + "roleLevel" + "=" + getRoleLevel() + "\n";
-        desc += "  " + "money" + "=" + getMoney() + "\n";
+        desc += "  " + "money" + "=" + moneyText() + "\n";
         desc += "  " + "currencyName" + "=" + getCurrencyName() + "\n";
         desc += "  " + "radio" + "=" + getRadio() + "\n";
         desc += "  " + "sign" + "=" + getSign() + "\n";
@@ -223,7 +314,7 @@
 
     /**
      * Same fields and order as toString, joined on one line with commas inside braces, e.g.
-     * {orderId=null, productId=null, ...}.
+     * {orderId=null, productId=null, ...}. The price is written the same way in both.
      */
     public String toMapString() {
         return "{" +
@@ -237,11 +328,42 @@
                 ", roleId=" + getRoleId() +
                 ", roleName=" + getRoleName() +
                 ", roleLevel=" + getRoleLevel() +
-                ", money=" + getMoney() +
+                ", money=" + moneyText() +
                 ", currencyName=" + getCurrencyName() +
                 ", radio=" + getRadio() +
                 ", sign=" + getSign() +
                 ", time=" + getTime() +
                 '}';
     }
+
+    /**
+     * The price as the listings show it; an exact price never uses an exponent.
+     */
+    private String moneyText() {
+        if (mDexactMoney == null) {
+            return String.valueOf(getMoney());
+        }
+        return mDexactMoney.toPlainString();
+    }
+
+    /**
+     * Number of decimals between the main and the smallest unit of a currency, e.g. 2 for USD and
+     * 0 for JPY.
+     */
+    private static int fractionDigits(String currencyName) {
+        if (currencyName == null) {
+            throw new IllegalArgumentException("currency name is null");
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown currency name: " + currencyName, e);
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("currency has no smallest unit: " + currencyName);
+        }
+        return digits;
+    }
 }
